A host keeps the first known server version it is told, for as long as the host object lives. If the server is upgraded and the very map service that supplied this version now reports a newer one, the host treats it as a contradiction, logs a conflict and keeps the outdated number. Anything that relies on the host's version then works with a wrong value. When the service behind the recorded version reports a different known version, the host should adopt it and say so in the log. Differing reports from other or unnamed services should still be logged only.

Today `setVersion` gives every differing report the same treatment. Once a known version is recorded and the incoming one is neither unknown nor not installed, the only remaining question is whether the two compare as `EVersionComparison.EQUAL`. If they do, nothing happens; if not, `logVersionConflict` runs and both `version` and `mapServiceName` keep their values. The name of the reporting service reaches the log but plays no part in the decision.

That is sensible when two services on one host disagree, because the host has room for one version and no way to tell which service is right. It is wrong when both reports come from the same service. A service that said one thing earlier and another thing now is not contradicting a neighbour; most likely its server has been upgraded or rolled back in between. The host already stores `mapServiceName` next to the version, so it has what it needs to tell the two situations apart.

The stale value matters beyond the log. `HostRestWithSoeGateway` derives its expected gateway version from `getVersion()`, so an outdated host version leads to an outdated expectation there. Whether a host object usually lives long enough to see an upgrade depends on how hosts are cached and reloaded, which I still have to check, but the method plainly accepts repeated reports and should handle this one properly.

I put the new test after the equality check and before the conflict log. If the reporting service matches the recorded one, the host logs the change, stores the new version and returns. `mapServiceName` needs no assignment, since it already holds that name. I considered letting the latest report always win, but on a host with mixed versions the result would then depend on whichever service loaded last. Accepting only higher versions is also tempting, but it would leave a rolled-back server with the wrong number, and the service is just as credible in that direction.

Take a host where service `roads` has recorded 10.9.1. If `roads` then reports 11.1, the present lines log a conflict and `getVersion()` goes on returning 10.9.1; with the new lines it returns 11.1 and the log says that `roads` reported 10.9.1 before and now reports 11.1. If `parcels` reports 11.1 instead, both old and new lines log a conflict and keep 10.9.1. Should `roads` follow with 11.1 after that, the host catches up at that point.

Missing names need care. The one-argument `setVersion` passes null as the service, and two unnamed reports give no evidence of a common source. `isReportingMapService` therefore answers no when the recorded name is void, and `equals` answers no when the incoming name is null. Such reports stay conflicts as they are now. The consequence is that a version recorded without a service name is never replaced by this route, which I accept as the cautious choice. Names are compared exactly, so a service reported under two spellings counts as two services.

The replacement should remain visible, since administrators get a message for this case today. I keep the level rule of the conflict log, debug for `HostType.ARCGIS_ONLINE` and warning otherwise, but give the event its own text, because advice about disagreeing services would mislead here. The message is built before the field is overwritten, so it can show both versions. One remaining oddity is a single service answered by machines on different versions: it would flip the value back and forth, with a log entry each time. The comments that speak of a first version being kept also have to change, and the contract on the `Host` interface probably deserves a look.

A test should pin down that the same named service replaces 10.9.1 with 11.1 and that `getMapServiceName()` still gives that name. It should also cover a lower version from the same service, a different service, a null name on either side, and an unknown version from the recorded service, which must still leave the known one in place.

@@ -3,8 +3,9 @@
  * and getIdentifier, and the host name is parsed from it as a URL. Host type and tokens come from
  * an AuthSubject obtained at construction, and the user name is taken from the first token that
  * has one. The server version is first-come: setVersion records the first known version together
- * with the reporting map service, and later differing reports are logged rather than stored. Data
- * shares are not kept but read from the data-share configuration registry on each call.
+ * with the reporting map service. A later differing version replaces it only when that same map
+ * service reports it; differing reports from elsewhere are logged rather than stored. Data shares
+ * are not kept but read from the data-share configuration registry on each call.
  */
 package com.tormerel.functions.geoserver.agsrest.host;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Starts null and may hold an unknown or not-installed value until a known version arrives.
-	 * mapServiceName names the service that reported the stored version and may be null.
+	 * mapServiceName names the service that reported the stored version and may be null. Once the
+	 * version is known, only another known version from that same service replaces it.
 	 */
 	private ServerVersion			 version;
 	private String					 mapServiceName;
@@ -202,11 +204,18 @@
 		if (VersionNumberMisc.isUnknown(newVersion) || VersionNumberMisc.isNotInstalled(newVersion)) {
 			return;
 		}
-		// Repeating the same version changes nothing. Only a different known version reaches the
-		// log, and version and mapServiceName keep their first values.
+		// Repeating the same version changes nothing, whichever service reports it.
 		if (this.version.compareTo(newVersion) == EVersionComparison.EQUAL) {
 			return;
 		}
+		// A different version from the very service that reported the stored one means that its
+		// server has changed since, so the stored version is outdated. mapServiceName stays valid.
+		if (isReportingMapService(serviceWithNewVersion)) {
+			logVersionChange(newVersion);
+			this.version = newVersion;
+			return;
+		}
+		// Reports from other or unnamed services only reach the log.
 		logVersionConflict(newVersion, serviceWithNewVersion);
 	}
 
@@ -224,8 +233,8 @@
 	}
 
 	/**
-	 * The message names the first service and version, the new service and version, states that
-	 * the first version is kept, and adds advice depending on expected.
+	 * The message names the recorded service and version, the new service and version, states that
+	 * the recorded version is kept, and adds advice depending on expected.
 	 */
 	private String buildConflictMessage(final ServerVersion newVersion, final String serviceWithNewVersion,
 			final boolean expected) {
@@ -245,6 +254,29 @@
 	}
 
 	/**
+	 * Whether the given service is the one that reported the stored version. Without a name on
+	 * both sides this cannot be told, and the answer is no.
+	 */
+	private boolean isReportingMapService(final String serviceName) {
+		return !Objects.isVoid(this.mapServiceName) && this.mapServiceName.equals(serviceName);
+	}
+
+	/**
+	 * Log that the stored version is about to be replaced, at the same levels as a conflict. Must
+	 * be called before the new version is stored, as the message names both.
+	 */
+	private void logVersionChange(final ServerVersion newVersion) {
+		final ELogLevel eLevel = HostType.ARCGIS_ONLINE == getHostType() ? ELogLevel.DEBUG : ELogLevel.WARN;
+		if (!Logs.GEOSERVER.isEnabledFor(LevelConverter.toLog4jLevel(eLevel))) {
+			return;
+		}
+		final String message = String.format(
+				"server version of host '%s' changed: %s reported %s before and now reports %s. The new version is used from now on.",
+				this.address, describeMapService(this.mapServiceName), this.version, newVersion);
+		ThrowableUtil.logAtLevel(Logs.GEOSERVER, message, null, eLevel);
+	}
+
+	/**
 	 * Null or void names read as "an unnamed map service".
 	 */
 	private static String describeMapService(final String serviceName) {
